The code that draws a photo-review grid row is harder to change safely than it should be. The row width of three is written out separately in the focus check, the placeholder count and the guard around it, so changing one and missing another would misalign the grid or focus the wrong cell. Focus handling is tangled into the layout loop, and the empty placeholders carry styling that has no visible effect. Please simplify this so the row width is stated once and the focus behaviour reads on its own. Appearance, focus callback and animation must stay exactly as they are.

The row composable does three jobs in one body: it works out which cell is focused, it lays out the real cells, and it pads short rows with placeholders. All three depend on the grid being three cells wide, but nothing in the code states that as a single fact. The focus check multiplies `rowIndex` by a literal 3, the placeholder count subtracts from a literal 3, and the guard around the placeholders compares against a literal 3 again.

These literals must always agree. If someone changes the placeholder count to four and leaves the focus check alone, the row pads correctly, but the flat index no longer matches the grid, and the wrong cell shrinks. Nothing would fail to compile. Giving the width one named constant, `REVIEWS_PER_ROW`, removes that risk inside this class. The rows arrive already split, so whoever builds them has to use the same width, and the constant's comment should say so.

The focus logic is the next awkward part. Today `targetScale` is the value of an `if` expression whose true branch also starts a `LaunchedEffect` before yielding 0.93f. A reader looking for a number finds a side effect in the middle of it, and the `animateFloatAsState` call that consumes the number follows separately. These pieces are one idea: what happens to a cell when it gains or loses focus. I want them together in a small private composable, `animatedCellScale`, that takes whether the cell is focused and returns the scale to draw.

That helper has to preserve the effect's lifetime. The `LaunchedEffect` currently sits in a conditional branch, so it enters composition when the cell becomes focused and leaves when the cell loses focus. I keep it inside `if (focused)` with the same `focusIndex` key, and it still launches `host.onFocusChanged()` on `scope`. Moving the condition inside the effect instead would need a different key to react to the change, and that is a riskier rewrite for no gain.

The animation also stays unconditional. `animateFloatAsState` is called for every cell whether or not it is focused, because a cell that loses focus has to animate from its current value back to 1f. If I returned early for unfocused cells, the remembered animation would be discarded and the cell would jump to full size. So the helper only chooses the target conditionally, and the 200 ms tween with `FastOutSlowInEasing` is shared by both directions.

I considered moving the whole cell into its own composable. That would need a `RowScope` receiver for `weight` and would relocate all the image code, most of which is not part of this problem. It would also change which scope recomposes while the scale animates. A composable that returns a `Float` has no restart scope of its own, so reading the animated value inside it still invalidates the enclosing composable, as the direct read of `animatedScale.value` does now. That makes the smaller extraction the more faithful refactor.

The placeholder code is more elaborate than its job. It computes `remainingSlots`, then checks that the row has fewer than three reviews, then calls `repeat`. The check is redundant: `repeat` runs its body zero times for a count of zero, and its loop is equally empty for a negative count. Even a row that wrongly held four reviews would give a count of minus one and produce no placeholders, just as the guard ensures today.

Each placeholder is also a `Box` with a transparent background, a horizontal padding of 4.dp and a rounded clip, although it has no content. A transparent rectangle paints nothing visible, and clipping an empty box has nothing to clip. The padding comes after `aspectRatio` in the chain, so it only insets the space inside an already fixed square and does not alter the size the row sees. Weight and aspect ratio are the only modifiers that matter to the layout.

A `Spacer` with `weight(1f)` and `aspectRatio(1f)` therefore takes the same space. The order of those two modifiers stays as it is in the placeholder today. `weight` fills its share by default, so the width is fixed, and `aspectRatio` derives the equal height from it; the `Spacer` then receives fixed constraints and occupies exactly that square. The `background` and `RectangleShape` imports lose their purpose and should go, while `Spacer` needs one.

Two inputs show that the results match. For `rowIndex` 2 and `columnIndex` 1, with `focusEnabled` true and `focusIndex` 7, the present check computes 2 * 3 + 1 = 7, starts the effect and targets 0.93f. The new check computes the same 7 through `REVIEWS_PER_ROW`, passes true to `animatedCellScale`, and the helper starts the same effect and animates towards the same 0.93f. With `focusIndex` 6, the comparison is false in both versions, no effect starts for that cell, and the target is 1f.

For a row with one review, the present code sets `remainingSlots` to 2, passes the size check and emits two boxes. The new code calls `repeat` with 3 - 1 = 2 and emits two spacers of the same size. A full row gives a count of 0 and emits nothing in either case, and an empty row gives three placeholders in either case. I also read `reviewRows[rowIndex]` into a local, `rowReviews`, so the loop and the padding clearly talk about the same row.

Nothing changes for callers. `PhotoReviewLazyColumnContent.kt` constructs `ProductReviewRowRenderer` inside an `itemContent` lambda, and the constructor parameters keep their names, types and order. The new constant and helper are both private. In `cellModifier`, the scale still sits between `aspectRatio(1f)` and `weight(1f)`, so it affects drawing in the same position of the chain as before.

A Compose test should pin down the geometry first: the cell width in a row of one review should equal the cell width in a row of three. It should then move `focusIndex` from one cell to another and check that `onFocusChanged` is called once for the newly focused cell, and that the old cell grows back gradually under a controlled clock instead of snapping. A case with `focusEnabled` false should confirm that no callback is launched even when the index matches. I would make those checks against both the present and the new code, because the point of this work is that they agree.

@@ -10,9 +10,9 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +26,6 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,6 +37,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kr.co.quavorix.brandi_app.app.page.product_frag.product.PhotoReviewImagesScreen
+
+/**
+ * Number of cells in every grid row. The rows passed to the renderer must be split by this same
+ * width, because the flat focus index is derived from it.
+ */
+private const val REVIEWS_PER_ROW = 3
+
+/** Scale of the focused cell. Every other cell is drawn at full size. */
+private const val FOCUSED_CELL_SCALE = 0.93f
 
 /**
  * reviewRows holds the grid already split into rows. scope runs the host's focus callback, and
@@ -63,30 +71,18 @@
                     bottom = 0.dp,
                 ),
         ) {
-            // The flat cell index is rowIndex * 3 + columnIndex, so row 2, column 1 matches
-            // focusIndex 7.
-            reviewRows[rowIndex].forEachIndexed { columnIndex, review ->
-                // The focused cell (three cells per row) is shown slightly shrunk.
-                val targetScale = if (focusEnabled && focusIndex == rowIndex * 3 + columnIndex) {
-                    // This runs when focus first moves to the cell, not on every composition
-                    // of it.
-                    LaunchedEffect(focusIndex) { scope.launch { host.onFocusChanged() } }
-                    0.93f
-                } else {
-                    1f
-                }
-                // When the target changes, the scale animates over 200 ms from its current value,
-                // so a cell that loses focus grows back instead of jumping.
-                val animatedScale = animateFloatAsState(
-                    targetScale,
-                    tween(durationMillis = 200, easing = FastOutSlowInEasing),
-                )
+            val rowReviews = reviewRows[rowIndex]
+            rowReviews.forEachIndexed { columnIndex, review ->
+                // focusIndex counts cells across the whole grid, so with three cells per row,
+                // row 2, column 1 matches focusIndex 7.
+                val flatIndex = rowIndex * REVIEWS_PER_ROW + columnIndex
+                val focused = focusEnabled && focusIndex == flatIndex
                 // weight(1f) gives each cell an equal share of the row width and aspectRatio keeps
                 // it square. The scale only shrinks what is drawn, so neighbouring cells do not
                 // move.
                 val cellModifier: Modifier = Modifier
                     .aspectRatio(1f)
-                    .scale(animatedScale.value)
+                    .scale(animatedCellScale(focused))
                     .weight(1f)
                 Box(modifier = cellModifier) {
                     // Crossfade makes the thumbnail fade in once it has loaded.
@@ -113,23 +109,32 @@
                 }
             }
 
-            // Fill the row up to three cells with empty placeholders.
-            val remainingSlots = 3 - reviewRows[rowIndex].size
-            if (reviewRows[rowIndex].size < 3) {
-                // A row with one review gets two placeholders and a full row gets none.
-                repeat(remainingSlots) {
-                    // Placeholders use the same weight, aspect ratio and padding as real cells, so
-                    // short rows keep the same cell size while drawing nothing visible.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(Color.Transparent, RectangleShape)
-                            .aspectRatio(1f)
-                            .padding(horizontal = 4.dp)
-                            .clip(RoundedCornerShape(12.dp)),
-                    )
-                }
+            // Fill short rows with empty placeholders. A row with one review gets two of them and
+            // a full row gets none.
+            repeat(REVIEWS_PER_ROW - rowReviews.size) {
+                // Placeholders use the same weight and aspect ratio as real cells, so short rows
+                // keep the same cell size while drawing nothing.
+                Spacer(modifier = Modifier.weight(1f).aspectRatio(1f))
             }
         }
     }
+
+    /**
+     * Returns the current scale of a cell, which is slightly shrunk while the cell is focused, and
+     * triggers the host's focus callback when the cell gains focus.
+     */
+    @Composable
+    private fun animatedCellScale(focused: Boolean): Float {
+        if (focused) {
+            // This runs when focus first moves to the cell, not on every composition of it.
+            LaunchedEffect(focusIndex) { scope.launch { host.onFocusChanged() } }
+        }
+        // When the target changes, the scale animates over 200 ms from its current value, so a
+        // cell that loses focus grows back instead of jumping.
+        val animatedScale = animateFloatAsState(
+            if (focused) FOCUSED_CELL_SCALE else 1f,
+            tween(durationMillis = 200, easing = FastOutSlowInEasing),
+        )
+        return animatedScale.value
+    }
 }
